When the user verifies through the payment SDK and the SDK comes back with any result other than the success code, the account-opening screen shows nothing at all. The user has no idea whether to wait, retry or fix their details. The screen should tell them that verification did not pass, and include the SDK's response code when one is present, so they can retry or report it.

Today onResume compares `Utils.getPayResult()` with the exact string `<respCode>0000</respCode>`. If the two match, it logs the result and calls `queryAuthResult()`. Any other non-empty result is ignored silently. `CPGlobaInfo.init()` then runs, which probably resets the SDK state. So a rejected card, a wrong phone number or any other non-zero code leaves the user back on the form with no message. The only way forward is to press the next button again and hope.

I want a second branch beside the success check. It fires when the result is non-empty but not the success string, and it shows a hint through `baseActivity.showHintDialog`. That String overload is already used for server messages in this class. To make the hint useful I pull out the text between `<respCode>` and `</respCode>`, because the success comparison shows that the SDK reports its code in that form. A small private helper does this. It returns null when the tags are missing, so the hint falls back to a generic sentence. I write the text as a literal. The file already uses literal Chinese text such as "获取" and the statistics labels, and I cannot add a string resource here.

The new branch must not fire on resumes that have nothing to do with a payment attempt, such as coming back from the agreement web view. So I also require `chinaPayResult != null`, which is only set in cpAuthenticate's success path right before the SDK activity starts. After the hint is shown I clear `chinaPayResult`. That way a later resume, if the SDK probably still holds the same failure string, does not show the hint a second time. Clearing it is safe. Besides cpAuthenticate's own success callback, `queryAuthResult` is the only reader, and it only runs on the success string. A fresh press of the next button sets the field again through cpAuthenticate. I leave the stale `tradeRequestId` in paramMap alone, because the next cpAuthenticate overwrites it. Unlike a dedicated pending flag, this needs no new field. It reuses the state that already marks an attempt in flight.

Two examples. With `chinaPayResult` set and a pay result of `<respCode>0000</respCode>`, both the present and the new code log the result and call queryAuthResult, and nothing else happens. With a pay result of `<respCode>0001</respCode>`, the present code does nothing. The new code logs it, shows "秒付卡验证未通过（0001），请核对信息后重试" and clears `chinaPayResult`. An empty result does nothing in either version. A non-empty result without the tags shows the generic sentence.

A test should check three things. The success string still triggers only the query. A failure code with a prior attempt shows one hint containing the code. The same failure string on a second resume, or on any resume without an attempt, shows nothing. The existing comment about the exact success string stays true. I extend it to say what happens to the other results.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Pulls the code between the respCode tags out of the SDK's stored pay result. Returns null
+	 * when the result is empty or has no such tags.
+	 */
+	private String getPayRespCode(String payResult) {
+		if (TextUtils.isEmpty(payResult)) {
+			return null;
+		}
+		int start = payResult.indexOf("<respCode>");
+		int end = payResult.indexOf("</respCode>");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return payResult.substring(start + "<respCode>".length(), end);
+	}
+
+	/**
 	 * 查询身份验证结果
 	 */
 	private void queryAuthResult() {
@@ -567,11 +583,19 @@
 		etCaptcha.setText("");
 
 		// Only this exact respCode string, read from the SDK's stored result, triggers the server
-		// query.
+		// query. Any other non-empty result after an attempt started by cpAuthenticate shows a
+		// hint with the returned code, and the attempt is dropped so the hint shows once.
 		if (!TextUtils.isEmpty(Utils.getPayResult())
 				&& Utils.getPayResult().equals("<respCode>0000</respCode>")) {
 			LogUtils.info("getPayResult :" + Utils.getPayResult());
 			queryAuthResult();
+		} else if (chinaPayResult != null
+				&& !TextUtils.isEmpty(Utils.getPayResult())) {
+			LogUtils.info("getPayResult :" + Utils.getPayResult());
+			String respCode = getPayRespCode(Utils.getPayResult());
+			baseActivity.showHintDialog(TextUtils.isEmpty(respCode) ? "秒付卡验证未通过，请核对信息后重试"
+					: "秒付卡验证未通过（" + respCode + "），请核对信息后重试");
+			chinaPayResult = null;
 		}
 
 		// Runs on every resume, after the result check has read Utils.getPayResult.
